The theme-replaying invoke repeats the same argument unpacking in each of its four branches, and the branches are told apart only by the bare numbers 0, 1 and 2. The one thing that really differs, which theme function is called, is hard to pick out, and any change to the shared arguments has to be made four times. Please restructure it so the common preparation appears once and each branch shows its theme by name. Every variant value, including out-of-range ones that fall through to earnings, must keep its current result and failure behaviour.

The invoke method takes two untyped arguments and passes them, together with stored state, to one of four theme functions. In the present code every branch opens with the same five statements: cast obj to Composer, unbox obj2 into changed, then copy content, defaultFlags and flags from the fields into locals. Only after that comes the return that distinguishes the branch. So the switch holds twenty lines of identical preparation around four lines that carry the actual decision.

That repetition has a cost. Someone who wants to know whether the four themes are treated alike has to compare the blocks statement by statement, and a change to how the shared arguments are obtained has to land in four places without a slip. The case labels do not help either: 0, 1 and 2 mean something only to a reader who goes back to the header comment or reads the function called at the end of each block.

None of the five statements depends on the variant. They read obj, obj2 and three fields, and they come first in every branch, the default one included. That makes it safe to do them once, ahead of the switch. There is no path through the switch today that skips them, so nothing is evaluated that was not evaluated before, and the order can stay as it is: the Composer cast, then the unboxing, then the field reads. If I keep the local names too, the four return statements can stay exactly as they stand, which is the part I least want to disturb. The argument order in those calls is easy to get wrong, with two booleans side by side and two ints side by side.

For the labels I want private int constants for goals, task and OTP, with the values 0, 1 and 2 that the switch already uses. They are compile-time constants, so they are legal as case labels. I do not add one for earnings. The code has no number for it; it is whatever is left over, and the header comment says as much. Giving it a value would suggest that one particular number is the right one, and I would have to guess which one callers pass. A short comment beside the constants can state that every other value selects earnings.

An enum would be the more thorough way to name the themes, but the variant field is a public int and is set from a constructor argument, so code elsewhere probably passes literals. Changing that type would reach well beyond this class. A helper method that unpacks the arguments is another option, but it would have to return several values or take the theme call as a parameter, which is more machinery than five locals deserve. I also leave the silent fallback alone. Throwing on an unknown variant may be tempting, but any number other than 0, 1 and 2 is a working way to ask for earnings now.

Take an instance with variant 1, darkTheme true, highContrast false, defaultFlags 6 and flags 0, invoked with a Composer and the Integer 3. Today the second branch unpacks everything and calls recomposeTaskTheme with true, false, the content, 6, 0, the composer and 3. Afterwards the same locals are filled before the switch, the task label matches, and the call receives the same seven values in the same order. With variant 7 no label matches in either form, and invokeEarningsTheme gets those arguments.

The failure cases deserve the same care, because moving casts is where behaviour could drift. A null obj2 gives a NullPointerException from the unboxing for every variant, before any theme function runs, and that stays so. If obj is a String and obj2 is null, the Composer cast fails first with a ClassCastException, both now and afterwards. A null obj passes the cast in both forms and goes on to the theme function.

The header comment needs a correction along with this. It says that each branch casts obj and unboxes obj2, which stops being true once that happens a single time before the choice. The requirement it draws from this, a non-null Integer in obj2, still holds for all variants, so I reword the sentence and keep the warning.

A test should pin down the failure order for variants 0, 1, 2 and some larger number such as 7: a non-Composer first argument with a null second gives ClassCastException, and a null second argument after a null first gives NullPointerException. Checking which theme each variant reaches is worth having too, but the targets are static functions that probably need a running composition, so that part likely belongs in a Compose UI test.

@@ -3,8 +3,9 @@
  * high-contrast, content and flag arguments when Compose invokes it with a Composer and a
  * changed-flags Integer. variant chooses the theme: 0 goals, 1 task, 2 OTP, any other value
  * earnings. variant comes straight from the constructor argument, so an out-of-range value
- * silently selects the earnings theme. Each branch casts obj to Composer and unboxes obj2, so obj2
- * must be a non-null Integer. The chosen theme function's result is returned unchanged.
+ * silently selects the earnings theme. invoke casts obj to Composer and unboxes obj2 once, before
+ * the theme is chosen, so obj2 must be a non-null Integer for every variant. The chosen theme
+ * function's result is returned unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.solravia.mfbgoals.ui.theme.ThemeKt;
 
 public final class ThemeComposable2 implements BinaryFunction {
+    // Values of variant that name a theme. Earnings has none of its own: every value not listed
+    // here selects it.
+    private static final int VARIANT_GOALS = 0;
+    private static final int VARIANT_TASK = 1;
+    private static final int VARIANT_OTP = 2;
+
     public final int variant;
     public final boolean darkTheme;
     public final boolean highContrast;
@@ -39,41 +46,23 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every theme; the branches below differ only in the function they call.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        BinaryFunction content = this.content;
+        int defaultFlags = this.defaultFlags;
+        int flags = this.flags;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                BinaryFunction content = this.content;
-                int defaultFlags = this.defaultFlags;
-                int flags = this.flags;
+            case VARIANT_GOALS:
                 return ThemeKt.invokeGoalsTheme(this.darkTheme, this.highContrast, content, defaultFlags, flags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                BinaryFunction content = this.content;
-                int defaultFlags = this.defaultFlags;
-                int flags = this.flags;
+            case VARIANT_TASK:
                 // Variant 1 calls recomposeTaskTheme, while the other branches call invoke-named
                 // theme functions. The argument order is the same in all four branches.
                 return com.solravia.mfbtask.theme.ThemeKt.recomposeTaskTheme(this.darkTheme, this.highContrast, content, defaultFlags, flags, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                BinaryFunction content = this.content;
-                int defaultFlags = this.defaultFlags;
-                int flags = this.flags;
+            case VARIANT_OTP:
                 return com.solravia.otpmodule.ui.theme.ThemeKt.invokeOtpTheme(this.darkTheme, this.highContrast, content, defaultFlags, flags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                BinaryFunction content = this.content;
-                int defaultFlags = this.defaultFlags;
-                int flags = this.flags;
+            default:
                 return com.solravia.mfbearnings.ui.theme.ThemeKt.invokeEarningsTheme(this.darkTheme, this.highContrast, content, defaultFlags, flags, composer, changed);
-            }
         }
     }
 }
